Renaming yourself on the change-user-name screen can leave the app with bad or stale data. Surrounding spaces are sent, cached and handed back to the calling screen as part of the name. A name made only of spaces is accepted as if it were real. The update event goes out before the new name is written to the "user_info" preference. The cache is also rewritten from the copy read when the screen opened, so newer cached values can be lost. The saved name should be clean, blank names should be refused, and the cache should be current before anyone is told about the change.

Today `submitNewName` reads the field with `nameEdit.getText().toString()` and refuses only a truly empty string. The comment above that line admits it: a name of only spaces is still sent. Whatever the user typed, padding included, goes to `updateProfile`. On success that same string is written into the cached `UserInfo`, posted about and returned in the "name" extra. The calling account screen opens this one for a result and reads that extra under result code 2. A stray leading or trailing space therefore ends up in the profile, in the cache and in the other screen's display.

The success handler has a second problem, and its own comment describes it. The `UserInfoEvent` with `AppConstants.eventCodeFour` is posted after the in-memory name changes but before `PreferenceUtils.saveSerializable("user_info", userInfo)` runs. A subscriber that reacts by reloading "user_info" from preferences probably gets the old name. Whether it does depends on whether RxBus delivers synchronously, which still has to be checked. Either way the order is backwards. Announce after persisting, not before.

The third weakness is smaller but real. `userInfo` is loaded once in `initView` and kept as a field. On success that old snapshot is saved back over whatever "user_info" holds at that moment. If anything else has written to that key while this screen was open, its changes are lost. If the cache was empty when the screen opened and was filled later, the new name is never recorded at all, because every write is skipped when `userInfo` is null.

All three come from one fault. The value this screen persists and announces is not a clean, current version of the user's info. I want to fix them together rather than piecemeal.

For the input, I trim once when reading the field and keep the result in the existing `final String name`. That makes the empty check catch whitespace-only names too, and the same trimmed string flows into the request, the cache and the result intent. The toast stays the same `R.string.input_nick_name` message, because "please enter a name" is the right answer for a blank entry. I considered a separate whitespace check with its own message, but no string for it exists, and the existing prompt already fits. I also thought about collapsing inner runs of spaces. That changes what the user deliberately typed, and nothing suggests the server forbids it, so I leave the inside of the name alone.

For persistence, I move the cache work into a small private method that `onSuccess` calls before posting the event. The method reloads "user_info" through `PreferenceUtils.loadSerializable`, cast the same way `initView` does. If nothing is cached, it falls back to the field, and if that is also null it returns without writing. Otherwise it sets the user name, saves the object and stores it back in `userInfo`, so the field matches what was written. The event is posted only after that returns, and the result intent and `finish()` follow as before.

I could simply swap the two existing blocks in `onSuccess` to fix the ordering. That would still save the stale snapshot, though, and would still drop the name when the cache appeared after the screen opened. Reloading at the moment of saving is cheap and uses only calls the file already makes, so it is the better fix. A helper also keeps `onSuccess` short enough that the order of persist, announce and return can be read at a glance.

Two examples. Input "  river  ": today the request carries "  river  ", the cache stores it with spaces, and the caller gets "  river  " in the "name" extra. After the change, the request, the cache and the extra all carry "river". Input "   ": today it passes `TextUtils.isEmpty`, because a string of three spaces is not empty, and goes to the server. After the change, the trimmed value is "", so the toast shows and no request is made. For the ordering, suppose a subscriber reloads "user_info" when it receives the event. Today it can read the previous name. After the change it reads "river", because the save has already happened.

Edge cases. If the activity is destroyed before the reply, `bindUntilEvent(ActivityEvent.DESTROY)` still prevents `onSuccess` from running, so nothing is saved, posted or returned. That part is unchanged. If neither preferences nor the field hold a `UserInfo`, nothing is written, the event still fires and the caller still gets the name, which is today's behaviour when `userInfo` is null. The prefill in `initView` still shows the cached name unchanged. Only the submitted value is trimmed, so an old padded name shows as it was until the user submits.

Comments have to follow the code. The header paragraph describes submit as rejecting only an empty name and sending the name as typed. It should now say the input is trimmed, whitespace-only names are rejected, and the latest cached object is saved before the event. The comment above `name` loses its note that spaces-only names are still sent. The comment in `onSuccess` about posting before saving is replaced with one explaining why the save comes first. In `initView` I add a line noting that the cache is read again on success, so the null note there still tells the whole story.

Callers notice one difference: the "name" extra under result code 2 is now trimmed, and a whitespace-only entry no longer produces a result at all. The extra's key, the result code and the event code all stay the same. The stored format of "user_info" is untouched, because the same serializable object is written under the same key.

A test should pin four things. A padded name reaches `updateProfile`, the saved `UserInfo` and the result intent in trimmed form. A whitespace-only name shows the prompt and makes no request. When the event is observed, preferences already hold the new name. A `UserInfo` written to "user_info" after the screen opened keeps its other fields once the rename succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their user name, with the field prefilled from the cached "user_info" object.
- * Tapping submit closes the keyboard and calls submitNewName, which rejects an empty name and
- * otherwise sends it to the server. On success the cached object is updated and saved, a user info
- * event is posted on RxBus, and the activity returns result code 2 with the new name in the "name"
- * extra before it finishes.
+ * Tapping submit closes the keyboard and calls submitNewName, which trims the input, rejects a name
+ * that is empty or only whitespace, and otherwise sends the trimmed name to the server. On success
+ * the latest cached object is read again, updated with the new name and saved, then a user info
+ * event is posted on RxBus, and the activity returns result code 2 with the trimmed name in the
+ * "name" extra before it finishes.
  */
 package com.rensanix.loong.module.mine.ui;
 
@@ -46,7 +47,7 @@
         super.initView(savedInstanceState);
         setTitle(getString(R.string.change_user_name));
         // May be null. Every later use is guarded, so the screen still works, starting with an
-        // empty field.
+        // empty field. On success the cache is read again before the new name is saved.
         userInfo = (UserInfo) PreferenceUtils.loadSerializable("user_info");
         nameEdit = findViewById(R.id.change_nick_et);
         submitButton = findViewById(R.id.change_nick_bt);
@@ -66,9 +67,9 @@
      * 提交新用户名
      */
     private void submitNewName() {
-        // Declared final so the success callback uses the exact value that was submitted. Only an
-        // empty string is rejected, so a name of only spaces is still sent.
-        final String name = nameEdit.getText().toString();
+        // Declared final so the success callback uses the exact value that was submitted. Surrounding
+        // whitespace is dropped, so a name of only spaces is rejected like an empty one.
+        final String name = nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtil.show(this,getString(R.string.input_nick_name));
             return;
@@ -79,17 +80,10 @@
                 .subscribe(new HttpCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        // When present, the cached user info is updated and saved so later reads of
-                        // "user_info" see the new name.
-                        if(userInfo != null){
-                            userInfo.setUserName(name);
-                        }
-                        // The event is posted after the in-memory name is updated but before the
-                        // object is saved to preferences.
+                        // The new name is saved first so that anyone reacting to the event and
+                        // reading "user_info" from preferences already sees it.
+                        persistNewName(name);
                         RxBus.getInstance().post(new UserInfoEvent(AppConstants.eventCodeFour));
-                        if(userInfo != null){
-                            PreferenceUtils.saveSerializable("user_info", userInfo);
-                        }
                         Intent intent = new Intent();
                         intent.putExtra("name",name);
                         // Callers read the new name from the "name" extra under result code 2.
@@ -97,6 +91,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 保存新用户名到缓存
+     */
+    private void persistNewName(String name) {
+        // Read the cache again instead of trusting the copy taken when the screen opened, so values
+        // written to "user_info" in the meantime are not overwritten with stale ones.
+        UserInfo latest = (UserInfo) PreferenceUtils.loadSerializable("user_info");
+        if(latest == null){
+            latest = userInfo;
+        }
+        if(latest == null){
+            // Nothing cached to update; the name is still returned to the caller.
+            return;
+        }
+        latest.setUserName(name);
+        PreferenceUtils.saveSerializable("user_info", latest);
+        userInfo = latest;
     }
 
     @Override
